The submit button on the old-account form follows only the password length. With an empty account field and a six-character password it lights up, and a tap can only end in an error toast. It also stays active after a tap, so a second tap before the reply sends the same account again. Submit should be available only when an account is filled in, the password has at least six characters, and no request is running. While a request runs, both fields and the button should be locked. After a failure or a non-200 reply, they should be usable again with the typed text kept.

The submit button has one source of truth today, the `TextWatcher` on `user_login_pwd`. Its `onTextChanged` checks whether the password has at least 6 characters, and it sets `isEnabled` and the background colour from that alone. Nothing in that decision looks at `userLoginAccount`, and nothing in it knows whether a request has already been sent. Both problems come from this narrow rule, so I want to widen the rule itself and not patch each symptom.

The first symptom is a button that promises too much. If the account field is empty and the user types "abcdef" as the password, the length is 6, so the button becomes enabled and turns blue. Tapping it runs `submit`, which treats an empty account as an error and only shows a toast. The same happens when the user fills in both fields and then clears the account, because clearing the account triggers no check at all. Under the new rule the button stays disabled in both cases until an account is present.

The second symptom matters more. `submit` calls `fightOldUser` and returns, and the button stays as it was. If the user types "tom" and "abcdef" and taps twice on a slow connection, `fightOldUser` is called twice with the same values. Two replies then arrive, and each one either saves the user and finishes the activity or shows a toast. With the new state, the first tap locks the form and the second one finds `submitting` true, so only one call is made.

I keep the running state in a single private Boolean on the fragment, `submitting`. I could disable the button in the click handler and stop there, but the watcher would undo that: the next character typed into the password field would enable the button again while the request is still running. The decision therefore has to combine all three facts in one place. That place is `updateSubmitButton`, which reads both fields and the flag, then sets the enabled state and the colour together, so the two cannot disagree.

Both fields share one watcher object, because each change asks the same question. The watcher does not use its `CharSequence` argument, since that text belongs to only one of the fields. It calls `updateSubmitButton`, which reads the current text of both. By the time `onTextChanged` runs, the field already holds the new text, and the present watcher relies on the same fact when it looks up the password field again.

The account condition uses `TextUtils.isEmpty`, the same notion of empty that `submit` applies. I do not trim the account or reject blanks here. That would change which accounts can be submitted, and this work should only make the button agree with the check that already exists. The password threshold stays at 6, and the two colour resources stay the same. A password of 5 characters still gives a disabled button in `user_login_submit_bg`, and with an account present the sixth character still turns it blue.

Disabling the button is not quite enough on its own, so `lockForm` also disables both fields while a request runs. Otherwise the user could change the account after the tap and then see an error message about text that is no longer on the screen. There is a small cost: a disabled field can lose focus, so after a rejected password the user may have to tap the field again before correcting it. I accept that, because the typed text is kept and the screen then always shows what was sent.

`submit` also gets its own early return when `submitting` is true. The disabled button covers ordinary taps, but `submit` is a public function, and a click that is already queued could still reach it. The guard comes before the validation, so a repeated call during a request does nothing at all. The existing empty-field checks remain in `submit`, because a direct call can still arrive with empty fields even though the button no longer allows it.

The lock has to be set before `fightOldUser` is called, not after it. If the helper ever reported a failure synchronously, locking afterwards would overwrite the unlock, and the form would stay disabled for good. The lock also goes inside the `registerHelper != null` check. With a null helper no request is sent and no callback arrives, so locking there would leave the user stuck.

Every outcome that keeps the user on this screen has to release the lock. There are two of them: the branch for a code other than 200, and `onFailure`. Each calls `lockForm(false)` before showing its toast, so the form is usable when the message appears. On 200 I deliberately leave the form locked. The user has been saved and the activity is being finished, and unlocking there would only open a short window for another request.

The view can go away while a request is in progress, so the two new functions must tolerate that. `updateSubmitButton` returns when `view` is null, and `lockForm` uses safe calls on the fields. They look the views up each time and do not hold references, so a reply that arrives after the view has been rebuilt acts on the current one. `initEvent` also locks the form when `submitting` is already true, which covers a fragment instance whose view is recreated during a request. I only do this when the flag is set, so on a normal start the button's initial background is left alone.

I do not save the flag in the instance state. The callback belongs to the fragment instance that sent the request, so a new instance built after a configuration change would restore `submitting` as true and never receive the reply that clears it. A new instance therefore starts unlocked, and a second request is possible in that case. Closing that gap would mean keeping the request outside the fragment, which is a different piece of work. The activity that creates this fragment does so through `newInstance` with the uid, typeid, openid and unionid, and nothing about that call needs to change.

One assumption needs checking: the callbacks must arrive on the main thread, because they will now touch views. They already show toasts and finish the activity, so this is probably the case. I also rely on `ClearEditText` being an `EditText` subclass, which its name and its `text` property suggest, so that it accepts the watcher. The file comment and the comment above the disabled button both describe a password-only rule, so they have to be reworded as well.

A test should pin down the button state for four inputs: an empty account with "abcdef" is disabled, "tom" with "abcde" is disabled, "tom" with "abcdef" is enabled, and clearing the account afterwards disables it again. With a fake helper that holds back its reply, calling `submit` twice should produce exactly one `fightOldUser` call, with both fields disabled in the meantime. A reply other than 200 and a call to `onFailure` should each make the fields and the button available again with the text intact, and a further `submit` should then reach the helper. A last case should destroy the view before the reply and check that a failure touches no missing view.

@@ -2,10 +2,11 @@
  * Lets a user enter an existing account's name and password and sends them, together with the uid,
  * openid, unionid and typeid received as fragment arguments, to RegisterHelper.fightOldUser.
  * newInstance packs those four values into a Bundle, and initData reads them back into fields and
- * creates the helper. initEvent wires the forgot-password and submit buttons, and adds a password
- * watcher that keeps submit disabled until at least six characters are typed. On a 200 reply the
- * returned user is saved through UserInfoDBHelper and the hosting activity is finished; any other
- * reply or a failure only shows a toast.
+ * creates the helper. initEvent wires the forgot-password and submit buttons, and watches both
+ * fields so that submit is enabled only with an account and at least six password characters. The
+ * form is locked while a request runs. On a 200 reply the returned user is saved through
+ * UserInfoDBHelper and the hosting activity is finished; any other reply or a failure unlocks the
+ * form and shows a toast.
  */
 package com.solsanix.news.client.ui.fragment.fightUser
 
@@ -43,6 +44,12 @@
     var unionid: String? = null
     var typeid = 0
 
+    /**
+     * True from the moment a request is sent until a reply leaves the user on this screen. It
+     * belongs to the fragment, so a view recreated while the request runs is locked as well.
+     */
+    private var submitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_account_fight
     }
@@ -67,49 +74,66 @@
             //打开密码找回页面
             startActivity(Intent(context, ActivityUserPsdFind::class.java))
         }
-        // The button starts disabled, so it can only be tapped after the password watcher below
-        // has seen six or more characters.
+        // The button starts disabled, so it can only be tapped after the watcher below has seen
+        // an account and six or more password characters.
         requireView().findViewById<Button>(R.id.user_login_submit).isEnabled = false
         requireView().findViewById<Button>(R.id.user_login_submit).setOnClickListener {
             //登陆
             submit()
         }
 
-        val edPsd = requireView().findViewById<EditText>(R.id.user_login_pwd)
-        if (edPsd != null) {
-            edPsd.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // Shared by both fields, because the button depends on the text of each of them.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
-                }
+            }
 
-                // Runs on every edit and checks only the password length. For example, a
-                // 5-character password disables the button and gives it the user_login_submit_bg
-                // colour, and typing a sixth character enables it and turns it blue.
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    val pwd = requireView().findViewById<EditText>(R.id.user_login_pwd)
-                    if (pwd.length() >= 6) {
-                        val userLoginSubmit = requireView().findViewById<Button>(R.id.user_login_submit)
-                        if (userLoginSubmit != null) {
-                            userLoginSubmit.isEnabled = true
-                            userLoginSubmit.setBackgroundColor(userLoginSubmit.resources.getColor(R.color.color_primary_day_blue))
-                        }
-                    } else {
-                        val userLoginSubmit = requireView().findViewById<Button>(R.id.user_login_submit)
-                        if (userLoginSubmit != null) {
-                            userLoginSubmit.isEnabled = false
-                            userLoginSubmit.setBackgroundColor(userLoginSubmit.resources.getColor(R.color.user_login_submit_bg))
-                        }
-                    }
-                }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                updateSubmitButton()
+            }
 
-                override fun afterTextChanged(s: Editable) {
+            override fun afterTextChanged(s: Editable) {
 
-                }
-            })
+            }
+        }
+        requireView().findViewById<ClearEditText>(R.id.userLoginAccount)?.addTextChangedListener(formWatcher)
+        requireView().findViewById<EditText>(R.id.user_login_pwd)?.addTextChangedListener(formWatcher)
+        // The view may have been recreated while a request is still running.
+        if (submitting) {
+            lockForm(true)
         }
     }
 
+    /**
+     * Enables submit and turns it blue only when an account is filled in, the password has at
+     * least six characters and no request is running; otherwise disables it and greys it out.
+     */
+    private fun updateSubmitButton() {
+        val root = view ?: return
+        val userLoginSubmit = root.findViewById<Button>(R.id.user_login_submit) ?: return
+        val account = root.findViewById<ClearEditText>(R.id.userLoginAccount)?.text
+        val password = root.findViewById<EditText>(R.id.user_login_pwd)?.text
+        val ready = !submitting && !TextUtils.isEmpty(account) && password != null && password.length >= 6
+        val colorId = if (ready) R.color.color_primary_day_blue else R.color.user_login_submit_bg
+        userLoginSubmit.isEnabled = ready
+        userLoginSubmit.setBackgroundColor(userLoginSubmit.resources.getColor(colorId))
+    }
+
+    /**
+     * Locks both fields and the submit button while a request runs, or releases them again.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        view?.findViewById<ClearEditText>(R.id.userLoginAccount)?.isEnabled = !locked
+        view?.findViewById<EditText>(R.id.user_login_pwd)?.isEnabled = !locked
+        updateSubmitButton()
+    }
+
     fun submit() {
+        // The reply to the previous request is still pending.
+        if (submitting) {
+            return
+        }
         // validate
         val userLoginAccount = view?.findViewById<ClearEditText>(R.id.userLoginAccount)?.text
         // TextUtils.isEmpty is also true for null, so a missing account field gives the same toast
@@ -125,6 +149,9 @@
             return
         }
         if (registerHelper != null) {
+            // Locked before the call, so that even an immediate reply can unlock the form. A 200
+            // reply leaves it locked, because the activity is finished then.
+            lockForm(true)
             registerHelper!!.fightOldUser(view?.findViewById<ClearEditText>(R.id.userLoginAccount)?.text.toString(), view?.findViewById<EditText>(R.id.user_login_pwd)?.text.toString(), uid, openid, unionid, typeid, object : RegisterHelper.GetUserInfo1 {
                 override fun onSuccess(pStatusCode: Int, userInfo: UserInfo, msg: String) {
                     // Only status 200 counts as success; any other code shows the message from the
@@ -133,12 +160,14 @@
                         UserInfoDBHelper.saveLoginUser1(userInfo)
                         activity?.finish()
                     } else {
+                        lockForm(false)
                         showToast(msg)
                     }
                 }
 
                 // Called when the request itself fails, as opposed to a non-200 reply.
                 override fun onFailure() {
+                    lockForm(false)
                     showToast("网络请求失败，请稍后重试")
                 }
             })
